The playback controls always slide away three seconds after they appear. On a TV that is often too short to read the title and position, and some integrators want the controls to stay up until playback stops. The only way to change this today is to edit the hard-coded delay. Integrators should be able to choose how long the controls stay visible after they are shown, or switch the automatic hide off. The current three-second behaviour should remain the default, so existing setups see no difference.

Every automatic hide of the controls goes through scheduleHideProgress. It removes any queued MSG_HIDE_PROGRESS and posts a new one with the fixed HIDE_DELAY_MS of 3000. The handler wraps MediaControllerHandler, which on delivery calls hideProgressView on this view. Playing (status 4), buffering (status 5), pausing without the keep-progress-on-pause preference (status 6), and a tap while playing all end in this call. The delay is therefore the same in every situation and cannot be adjusted from outside.

The only existing way to keep the controls up is Preference.isKeepProgressOnPause, which applies to the paused case only. Nothing lets a caller lengthen the delay while playing, or disable the automatic hide. The view is built by a factory from just a context and OutParameters, so adding a constructor argument would force changes at creation sites. A setter on the view fits better: whoever holds the instance can tune it after construction.

I keep HIDE_DELAY_MS as a public constant with its current value, because other code may refer to it. It becomes the starting value of a new private field, hideDelayMs, and scheduleHideProgress reads that field. I update the constant's javadoc so it describes a default, not the delay that is always used.

For turning the feature off, I treat a delay of 0 or less as "no automatic hide". In that case scheduleHideProgress still removes any pending hide message, then returns without queuing a new one and logs why. Removing first matters: if auto hide is switched off while a hide is already queued, that hide must not fire. When nothing is queued, the controls stay until hideProgressView is called some other way. In this view that happens on stop (status 9) and through the handler, and the handler receives nothing now. I considered a separate boolean flag for this, but that would give two settings to keep consistent. Using a non-positive delay keeps it to one value, and 0 has no useful meaning as a real delay anyway.

The setter, setHideDelay, stores the value and then checks handler.hasMessages(MSG_HIDE_PROGRESS). If a hide is pending, it calls scheduleHideProgress again. The pending hide then restarts with the new delay, or is dropped if the new delay is 0 or less. If nothing is pending, for example while loading, after stop, or while paused with keep-progress-on-pause, the setter only stores the value, and the next show picks it up. I also add getHideDelay so callers can read the current value back. Both are public because integrators reach this view through its concrete type. There is already an instanceof MediaControllerView check elsewhere, which suggests callers do this.

Threading needs a note. The handler is built with Handler(Callback), so it belongs to the Looper of the constructing thread. Removing and posting messages works from any thread, but the field is a plain int and the view is a UI object. I document that the setter is meant to be called on the thread that created the view, the same as the other UI calls. I do not add synchronisation.

Some comments no longer hold once the delay is configurable. The tap handler in onTouchEvent says it restarts "the 3-second hide timer"; it now restarts the configured timer, which is 3000 ms by default. The buffering case says the controls also hide on a timer; that is true only while auto hide is on. The javadoc of scheduleHideProgress mentions a 3000 ms countdown. I fix all three, along with the constant's javadoc.

Two examples show the effect. Today, a tap while playing calls changeViewStatus(4), showProgressView, hideLoadingView and scheduleHideProgress, and the controls slide away 3000 ms later. After setHideDelay(8000), the same tap posts the hide with 8000, so the controls stay eight seconds. After setHideDelay(0), the tap removes any queued hide and posts none, so the controls stay until stop runs changeViewStatus(9) and hideProgressView. Without a setter call, hideDelayMs is 3000 and every path behaves exactly as today.

Some paths do not change. Paused with keep-progress-on-pause still skips scheduleHideProgress entirely. stop still removes MSG_HIDE_PROGRESS, and a later setHideDelay finds nothing pending and queues nothing, so no hide animation runs after stop. showProgressView still removes the pending hide on every call, and its callers reschedule as before.

A test should cover four cases. With the default, a show queues a hide about 3000 ms out. setHideDelay with a larger value while a hide is pending moves that hide to the new delay. setHideDelay(0) while a hide is pending leaves no MSG_HIDE_PROGRESS queued, and later shows queue none. getHideDelay returns what was set.

@@ -49,7 +49,8 @@
  */
 public class MediaControllerView extends BasePlayer implements PositionChangeListener, PositionListener {
     /**
-     * Delay in milliseconds before the queued hide message is delivered to the handler.
+     * Default delay in milliseconds before the queued hide message is delivered to the handler.
+     * It is used until setHideDelay picks another value.
      */
     public static final int HIDE_DELAY_MS = 3000;
     /**
@@ -94,6 +95,11 @@
      * once for each hide.
      */
     private boolean progressShowing = false;
+    /**
+     * Delay in milliseconds used by scheduleHideProgress. Starts at HIDE_DELAY_MS; a value of 0 or
+     * less turns the automatic hide off, so the controls stay until stop hides them.
+     */
+    private int hideDelayMs = HIDE_DELAY_MS;
     /**
      * Seek target used only on Hi3798Mv310 devices; -1 means there is no pending target, and
      * progress updates from showSeekIcon are shown.
@@ -338,7 +344,7 @@
         SinkLog.i(TAG, "onTouchEvent");
         switch (event.getAction()) {
             // Action 1 is ACTION_UP. A tap while playing shows the controls again and restarts the
-            // 3-second hide timer.
+            // hide timer (HIDE_DELAY_MS unless setHideDelay changed it).
             case 1:
                 // A tap while paused applies status 6 again: play icon, controls shown, and a hide
                 // timer unless keep-progress-on-pause is set.
@@ -419,7 +425,8 @@
                 break;
             case 5:
                 showLoadingViewWithTitle(Resource.getString("player_loading_tip_loading"));
-                // The controls also hide on a timer while buffering.
+                // The controls also hide on a timer while buffering, unless the automatic hide is
+                // turned off.
                 scheduleHideProgress();
                 break;
             case 6:
@@ -464,11 +471,34 @@
     }
 
     /**
-     * Only one hide message is kept queued; each call restarts the 3000 ms countdown.
+     * Only one hide message is kept queued; each call restarts the countdown of hideDelayMs. With
+     * a delay of 0 or less the pending hide is dropped and none is queued, so the controls stay.
      */
     private void scheduleHideProgress() {
         this.handler.removeMessages(MSG_HIDE_PROGRESS);
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_HIDE_PROGRESS), HIDE_DELAY_MS);
+        if (this.hideDelayMs <= 0) {
+            SinkLog.i(TAG, "scheduleHideProgress skip, auto hide disabled");
+            return;
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_HIDE_PROGRESS), this.hideDelayMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay visible after they are shown. A value of 0
+     * or less turns the automatic hide off. Meant to be called on the thread that created this
+     * view, like the other UI calls.
+     */
+    public void setHideDelay(int delayMs) {
+        SinkLog.i(TAG, "setHideDelay " + delayMs);
+        this.hideDelayMs = delayMs;
+        // A hide already queued is restarted with the new delay, or dropped when auto hide is off.
+        if (this.handler.hasMessages(MSG_HIDE_PROGRESS)) {
+            scheduleHideProgress();
+        }
+    }
+
+    public int getHideDelay() {
+        return this.hideDelayMs;
     }
 
     /**
